When one detail of a saved address changes, such as its phone number or tag, the list redraws that address's whole row. With the standard list animations the row fades out and back in, even if only one line of text differs or the changed detail is not part of the row's text at all. We want a changed row to stay in place and refresh only the text that is out of date, without the fade. The row must always hold the latest address. Rows that are new or scrolled into view should look exactly as they do now.

The diff callback answers two questions today: whether two items are the same address, by comparing `getAddress_id()`, and whether their contents match, by `Objects.equals(oldItem, newItem)`. It gives no answer to a third question that `DiffUtil` also asks, namely what differs. The inherited `getChangePayload` returns null, and RecyclerView takes a null payload to mean that the whole row is stale.

That has two effects. The full bind runs again, which rebuilds the address block, sets the icon resource again and works out the tag line. The default item animator also treats the update as a swap between two view holders and cross-fades them, and that is the flicker a person sees. A payload that is not null avoids both, because the default animator then keeps the same holder.

So I make the callback say which parts of the row are affected. The row has two pieces of text that depend on the address: the block written to `line1Text`, built from flat number, address, landmark and phone, and the tag line, chosen from tag type and tag name. Two bits are enough for that, `ADDRESS_BLOCK` as 1 and `TAG_LINE` as 2. Going finer than this gains nothing, since the four block fields end up in one string that has to be rebuilt whole anyway, with its separators depending on which fields are filled in.

The simplest alternative is to turn off change animations on the RecyclerView. That setting lives with whoever owns the view and would have to be repeated wherever this adapter is attached, and the full bind would still run. Another option is to hand the new `Address` over as the payload, but then the bind has nothing to compare it with and cannot tell which text is stale. Keeping the comparison in the callback, where both the old and new item are at hand, is the cleaner place.

The payload must never be null, and the interesting case is a difference in a field that neither text uses. The result is then 0, boxed as an `Integer`. It still counts as a payload, so the row stays put and no text is set. The partial bind nevertheless calls `setAddress` every time, because the layout's bindings and the handler probably read the address from there, and a tap on the row must not act on old data. `setHandler` can be skipped, since it comes from `holder.viewModel`, which is a final field of a holder that has already been bound once.

Take an address with a blank flat number, address "Mill Road", landmark "Clock Tower" and phone "5550100", whose phone becomes "5550199". At present the payload is null, the row fades, and all parts are set again, with the block reading "Mill Road", "Clock Tower," and "5550199" on three lines. With the new code the payload is 1, only `line1Text` is set, to that same string, and the icon and tag line are left alone. If instead an address of tag type "OTHER" has its tag name go from "Gym" to "Studio", the payload is 2 and only the tag line is set, to "Studio".

Several updates can reach a row before it is bound again, in which case RecyclerView delivers more than one payload. I combine them with a bitwise or and read the current item from `getItem`, so a phone change followed by a tag change gives 3 and both texts come from the newest address. An empty payload list means a first bind, a recycled holder or a full update, and goes straight to the existing two-argument bind. A payload that is not an `Integer` can only come from someone notifying the adapter by hand; I treat it as everything being stale, so such a call still refreshes both texts.

To share the text code between both binds, the block and the tag line each move into a private static helper taking the binding and the address. The full bind calls them on either side of the icon, so the order stays block, icon, tag. The rules for blank fields and for the "OTHER" comparison keep their present lines. A null field still throws while the block is being built, but the comparison in the callback uses `Objects.equals`, so it adds no new failure while the diff is computed.

The class comment says that rows are redrawn when any field differs, which stops being accurate, so it needs new wording. The constructor keeps its signature, so `DeliveryAddressViewModel`, which creates the adapter with itself as the argument, needs no change. No new import is required either, as `List` and `Objects` are already in use here.

Tests should pin the payload first: 1 for a change in each of the four block fields, 2 for tag type or tag name, 3 for a mix, and 0 rather than null when only some other field differs. For the bind, I would check that a payload of 0 still replaces the bound address, that payloads 1 and 2 together refresh both texts, and that an empty list yields a complete row including the icon. The missing fade depends on the animator attached to the list, so that is best checked on a device.

@@ -19,12 +19,17 @@
 import java.util.Objects;
 
 /**
- * Displays saved addresses; rows are matched by address id and redrawn when any field differs.
+ * Displays saved addresses; rows are matched by address id. When any field differs the row is
+ * updated in place, and only the texts built from the changed fields are set again.
  */
 public final class AddressListAdapter extends ListAdapter<Address, AddressListAdapter.AddressViewHolder> {
     public final DeliveryAddressViewModel viewModel;
 
     public static final class AddressDiffCallback extends DiffUtil.ItemCallback<Address> {
+        // Payload bits naming the texts of a row that are out of date.
+        static final int ADDRESS_BLOCK = 1;
+        static final int TAG_LINE = 1 << 1;
+
         @Override
         public final boolean areContentsTheSame(Address oldItem, Address newItem) {
             return Objects.equals(oldItem, newItem);
@@ -33,6 +38,24 @@
         @Override
         public final boolean areItemsTheSame(Address oldItem, Address newItem) {
             return Objects.equals(oldItem.getAddress_id(), newItem.getAddress_id());
+        }
+
+        /**
+         * Never null, so a changed row is always updated in place; zero when only fields that
+         * neither text uses differ.
+         */
+        @Override
+        public final Object getChangePayload(Address oldItem, Address newItem) {
+            int changed = 0;
+            if (!Objects.equals(oldItem.getFlat_no(), newItem.getFlat_no())
+                    || !Objects.equals(oldItem.getAddress(), newItem.getAddress())
+                    || !Objects.equals(oldItem.getLandmark(), newItem.getLandmark())
+                    || !Objects.equals(oldItem.getPhone_no(), newItem.getPhone_no()))
+                changed |= ADDRESS_BLOCK;
+            if (!Objects.equals(oldItem.getTag_type(), newItem.getTag_type())
+                    || !Objects.equals(oldItem.getTag_name(), newItem.getTag_name()))
+                changed |= TAG_LINE;
+            return changed;
         }
     }
 
@@ -74,6 +97,34 @@
         AddressBinding binding = holder.binding;
         binding.setAddress(address);
         binding.setHandler(holder.viewModel);
+        bindAddressBlock(binding, address);
+        // Every row in this list uses the same icon whatever the address.
+        binding.iconImage.setImageResource(R.drawable.ic_does_not_deliver);
+        bindTagLine(binding, address);
+    }
+
+    @Override
+    public void onBindViewHolder(AddressViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        // Several updates may have piled up; a payload of another type refreshes both texts.
+        int changed = 0;
+        for (Object payload : payloads)
+            changed |= payload instanceof Integer ? (Integer) payload
+                    : AddressDiffCallback.ADDRESS_BLOCK | AddressDiffCallback.TAG_LINE;
+
+        Address address = getItem(i);
+        // Always replaced, so the row never holds an old address even if its texts are the same.
+        holder.binding.setAddress(address);
+        if ((changed & AddressDiffCallback.ADDRESS_BLOCK) != 0)
+            bindAddressBlock(holder.binding, address);
+        if ((changed & AddressDiffCallback.TAG_LINE) != 0)
+            bindTagLine(holder.binding, address);
+    }
+
+    private static void bindAddressBlock(AddressBinding binding, Address address) {
         // Builds the address block: address on its own line, then landmark, then phone. The
         // landmark gets ",\n" only when a phone follows, so the text never ends with a separator.
         // Empty or blank fields are left out; a null field throws. The flat or house number leads
@@ -94,8 +145,9 @@
             addressline.append(address.getPhone_no());
 
         binding.line1Text.setText(addressline.toString());
-        // Every row in this list uses the same icon whatever the address.
-        binding.iconImage.setImageResource(R.drawable.ic_does_not_deliver);
+    }
+
+    private static void bindTagLine(AddressBinding binding, Address address) {
         // Tag type is compared case-sensitively; only "OTHER" shows the custom tag name, if it has one.
         Boolean isOther = StringsKt.equals(address.getTag_type(), "OTHER", false) && !StringsKt.isBlank(address.getTag_name());
         if (isOther.booleanValue())
